The best-map and worst-map cards always sit next to each other, each with half the width, however little width there is. On a small phone, in split screen, or with the system font enlarged, each card becomes a thin column where titles and figures have little room. When the section is too narrow for the user's text size, show the cards one above the other at full width, best map first, with the same 12 dp between them. Where there is enough room, keep today's side-by-side look. Moving between the two arrangements must not reset the cards.

The section puts both MapStatCard calls in a Row that fills the width, leaves 12 dp between them and gives each card a weight of 1f. Nothing there looks at how wide the row really is. The weights divide whatever remains after the gap, so a card's width is purely a consequence of the container, with no lower limit. The text inside grows with the system font setting while the card does not, so a width that suits normal text can be poor for enlarged text.

Some figures make this concrete. With 328 dp available, each card gets 158 dp today, which is reasonable at normal text size. With 280 dp each gets 134 dp. With 328 dp and a font scale of 1.3 the cards are still 158 dp wide although their text is nearly a third larger. The last two cases need the other arrangement, so the decision has to take in both the width and the font scale.

I use a threshold of 300 dp multiplied by the font scale. At normal text size 280 dp falls below it, so the cards stack and each takes all 280 dp; 328 dp stays above it and keeps two cards of 158 dp. At a scale of 1.3 the threshold becomes 390 dp, so 328 dp now stacks and each card gets the full 328 dp. The comparison is strict: exactly 300 dp at normal size stays side by side with 144 dp per card. The 300 is a judgement about legibility, so it belongs in one named value with a comment that says so.

The obvious route is to measure the space with BoxWithConstraints and choose between a Row and a Column. I decide against it because the cards would then be composed in two different branches. Crossing the threshold, for instance while dragging a split-screen divider, would discard one pair and build another, along with anything a card remembers. It would also mean writing the card calls twice or pulling them out into helpers. Reading the screen width from the configuration is simpler still, but it ignores the padding around the list and answers the wrong question.

A small custom Layout avoids both problems. The card calls stay in a single content block, and only measuring and placing depend on the available width. Composition does not know which arrangement is in use, so the cards and their remembered click handlers persist across a switch. The font scale is at hand in the measuring scope, so the whole decision sits in one place. The price is about thirty lines of measuring code, which I think is fair for a layout that keeps its children.

The side-by-side case has to stay as it is, so I reproduce what the Row provides. Both cards are measured at an exact width, their top edges are level, and the height is that of the taller one. Relative placement keeps the best card at the start edge in right-to-left languages. Halving can leave an odd pixel: with 329 px and a 12 px gap there are 317 px to share, and the cards get 158 and 159, so the pair still reaches the far edge.

When stacked, each card gets the full width and the heights add up with one gap between them. Cards of 100 px and 80 px with a 12 px gap give 192 px, against 100 px side by side. The minimum height is cleared for each card so that neither is stretched to a minimum meant for the pair. The layout needs a bounded width, which a vertical list supplies, and this section is probably only ever used in one. Since the content no longer runs in a row scope, the weight modifiers have to go and the cards receive a plain Modifier.

I leave the click handlers alone. They are remembered without keys, and a comment beside them already describes what that implies; it is a separate matter from the layout, and the comment stays true. The description at the top of the source does promise two cards side by side without qualification, so that has to be reworded along with the comment about weights.

Tests should pin the boundary: side by side at exactly 300 dp with normal text, stacked just under it, and stacked at 328 dp with a font scale of 1.3. They should also check that the best card comes first in both arrangements, that it sits on the right in a right-to-left layout when side by side, and that state remembered inside a card survives a width change across the threshold. It is also worth checking by eye that MapStatCard looks right at full width, since it has probably only been seen at half.

@@ -1,16 +1,15 @@
 /*
- * Shows a heading, then two MapStatCard cards side by side: mapAnalytics.first goes into the
- * thumbs-up card and mapAnalytics.second into the thumbs-down card drawn with LossRed. Each card
+ * Shows a heading, then two MapStatCard cards, side by side where the width allows and stacked
+ * where it does not. mapAnalytics.first goes into the thumbs-up card and mapAnalytics.second into
+ * the thumbs-down card drawn with LossRed. Each card
  * gets a handler that passes a chosen match and the shared selectedMatch state to selectMatch, so
  * both cards write the same selection.
  */
 package com.example.valcheck
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+
+// Narrowest section, at normal text size, in which two cards next to each other stay legible.
+// A judgement by eye, not a platform value.
+private val MinSideBySideWidth = 300.dp
 
 internal class MatchSection(
     private val mapAnalytics: Pair<MapStat, MapStat>,
@@ -42,13 +45,9 @@
             ),
             style = MaterialTheme.typography.labelSmall
         )
-        // Each card has weight 1f, so the two split whatever width is left after the 12 dp gap
-        // equally. Top alignment lines up their upper edges when their heights differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // MapCardPair sets the width of each card, so the cards themselves get a plain Modifier.
+        // The best card comes first in either arrangement.
+        MapCardPair(modifier = Modifier.fillMaxWidth()) {
             val bestMapTitle = TextResolver.resolve("", "")
             // remember with no keys keeps the first lambda for as long as this call site stays in
             // the composition. It keeps the selectedMatch captured then, so a later MatchSection
@@ -61,7 +60,7 @@
                 Icons.Default.ThumbUp,
                 mapAnalytics.first,
                 Color(0xFF16E5B4),
-                Modifier.weight(1f),
+                Modifier,
                 onSelectBest
             )
             val worstMapTitle = TextResolver.resolve("", "")
@@ -75,9 +74,48 @@
                 Icons.Default.ThumbDown,
                 mapAnalytics.second,
                 LossRed,
-                Modifier.weight(1f),
+                Modifier,
                 onSelectWorst
             )
         }
     }
 }
+
+/*
+ * Places the two map cards 12 dp apart: side by side with equal widths and level top edges, or
+ * stacked at full width when the section is narrower than MinSideBySideWidth times the font scale.
+ * Only measuring differs between the two, so the cards keep their state when the width changes.
+ * Needs a bounded width.
+ */
+@Composable
+private fun MapCardPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val width = constraints.maxWidth
+        val stacked = width < (MinSideBySideWidth * fontScale).roundToPx()
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Adding the index hands an odd leftover pixel to the second card.
+            val cardWidth = if (stacked) width else (width - gap + index) / 2
+            measurable.measure(
+                constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height + gap } - gap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (card in placeables) {
+                card.placeRelative(x, y)
+                if (stacked) {
+                    y += card.height + gap
+                } else {
+                    x += card.width + gap
+                }
+            }
+        }
+    }
+}
